The pickup update callback only pushes an order or location filter into the pickup service when the value differs from what the service already holds. There is no way to ask it to re-apply the current order and filter anyway. That matters when the regions, the location filter or beacon scanning need rebuilding for reasons outside the order and filter themselves, such as a restart of scanning. A caller would then have to invent a different order or filter just to get past the checks. A separate tag value should run the same update unconditionally. The existing tags should keep behaving exactly as they do now.

The callback picks its behaviour from an integer tag fixed at construction. Tag 0 blocks on a coroutine to produce a list for a circular region. Every other tag falls into the default branch. That branch casts the first argument to an `Order` and the second to a `LocationFilter`, then runs two independent guarded steps. The first compares `service.orderIdState.getValue()` against the order's id, or null when there is no order. Only on a difference does it store the id and call `updateRegions()`. The second compares the incoming filter against `service.locationFilter` by value. Only on a difference does it store the filter and call `refreshLocationFilter()` and `updateBeaconScanning()`. The service itself constructs the invoker with tag 1 and passes an order together with the filter derived from it.

These guards are right for ordinary updates because they keep redundant refreshes away. They also mean the callback can never be used to rebuild state that is already "equal". If regions or scanning have to be re-established while the order id and filter are unchanged, the callback does nothing. Nothing in these lines offers a way around that.

I want a new tag that means "update, but unconditionally". The tag is already the file's own switch for behaviour, so adding a value is the natural extension. A boolean parameter on `invoke` is not possible because the signature is fixed by `Function2`. A second constructor flag would duplicate what the tag already does. A separate case block that copies the default branch would give two copies of the same update logic that could drift apart. So the default branch gains a local `force`, true only when the tag equals the new forced-update value. Each of the two conditions becomes `force || !Intrinsics.areEqual(...)`. When `force` is false, the conditions reduce to exactly what they are today.

To make the tags readable at call sites I also give them names: `TYPE_REGION` for 0, `TYPE_UPDATE` for 1 and `TYPE_FORCED_UPDATE` for 2. The region case label switches to the constant. Its value stays 0, so dispatch is unchanged. Unknown tags such as 3 still land in the default branch and behave like tag 1, because `force` checks for exactly 2. I keep that fallback so that nothing currently passing an odd tag changes behaviour. The header comment and the two explanatory comments inside the default branch need rewording so they describe the forced path as well.

Take one example. The state holds 42, the order has id 42 and the filter equals the stored one. Under tag 1, before and after this change, neither condition holds and the call returns `Unit` having done nothing. Under tag 2 it sets the state to 42 again, calls `updateRegions()`, stores the same filter, and calls `refreshLocationFilter()` followed by `updateBeaconScanning()`.

A second example has the state at null, the order null and a different filter. Under tag 1 the order step is skipped and only the filter step runs. Under tag 2 the state is set to null again, regions are updated, and then the filter is stored and both refreshes run.

The ordering inside each step is unchanged. The state is written before `updateRegions()`, and the filter is stored before both refresh calls, so any refresh reading the service sees the new values in either mode. The null check on `locationFilter` still runs before either step, so a forced call with a null filter throws just as an ordinary one does. Forcing writes the state value even when it is equal. If observers of `orderIdState` react to every write rather than only to changes, they may fire. Whether the state type deduplicates equal values still has to be checked, though it probably does. Either way, `updateRegions()` is called explicitly, so the refresh does not depend on that.

Tests should pin down four things. Tag 1 with equal order id and filter calls none of the three refresh methods. Tag 2 with the same inputs calls all three, with `updateRegions()` before the filter refreshes. An unrecognised tag such as 5 behaves like tag 1. Tag 0 still returns the region list. The existing caller using tag 1 needs no change and gets the same results.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback whose behaviour is picked by the type tag given at construction. Tag 0
- * computes a list for a circular region and an optional integer by blocking the calling thread on
- * a CircularRegionCoroutine. Any other tag takes the current order and location filter and pushes
- * only changed values into the pickup service, triggering region, filter and beacon-scan
- * refreshes.
+ * (TYPE_REGION) computes a list for a circular region and an optional integer by blocking the
+ * calling thread on a CircularRegionCoroutine. Tag 2 (TYPE_FORCED_UPDATE) takes the current order
+ * and location filter and pushes them into the pickup service unconditionally, running every
+ * region, filter and beacon-scan refresh even when nothing changed. Any other tag (TYPE_UPDATE
+ * among them) takes the same arguments but pushes only changed values, triggering only the
+ * refreshes those changes call for.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.service;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public final class PickupInvoker implements Function2 {
+    /** Computes the list for a circular region and an optional integer. */
+    public static final int TYPE_REGION = 0;
+    /** Pushes only a changed order id or location filter into the service. */
+    public static final int TYPE_UPDATE = 1;
+    /** Pushes the order id and location filter and runs every refresh even if unchanged. */
+    public static final int TYPE_FORCED_UPDATE = 2;
+
     public final int type;
     public final PickupService service;
 
@@ -37,23 +46,29 @@
                 final Order order = (Order) o;
                 final LocationFilter locationFilter = (LocationFilter) o2;
                 Intrinsics.checkNotNullParameter(locationFilter, "locationFilter");
+                // A forced update skips both equality checks below, so the order id and filter are
+                // written again and every refresh runs even when nothing changed. Unknown tags
+                // still behave like TYPE_UPDATE.
+                final boolean force = type == TYPE_FORCED_UPDATE;
                 // Comparison is by order id, with null standing for no order, so another order
                 // object with the same id triggers nothing; e.g. state 42 and order 42 skips,
-                // while state 42 and no order sets null and updates regions.
-                if (!Intrinsics.areEqual(service.orderIdState.getValue(), (order != null) ? Integer.valueOf(order.getId()) : null)) {
+                // while state 42 and no order sets null and updates regions. A forced update
+                // sets the id and updates regions in both cases.
+                if (force || !Intrinsics.areEqual(service.orderIdState.getValue(), (order != null) ? Integer.valueOf(order.getId()) : null)) {
                     service.orderIdState.setValue((order != null) ? Integer.valueOf(order.getId()) : null);
                     service.updateRegions();
                 }
                 // LocationFilter has value equality, so a filter with the same four numbers is not
-                // reapplied; the new filter is stored before both refresh calls run.
-                if (!Intrinsics.areEqual(locationFilter, service.locationFilter)) {
+                // reapplied unless the update is forced; the new filter is stored before both
+                // refresh calls run.
+                if (force || !Intrinsics.areEqual(locationFilter, service.locationFilter)) {
                     service.locationFilter = locationFilter;
                     service.refreshLocationFilter();
                     service.updateBeaconScanning();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case TYPE_REGION: {
                 final CircularRegion circularRegion = (CircularRegion) o;
                 final Integer n = (Integer) o2;
                 Intrinsics.checkNotNullParameter(circularRegion, "circularRegion");
